Writing this state to a Parcel is not all-or-nothing. The value is written first and the policy is checked afterwards. When the policy is not one of the three supported ones, the parcel ends up holding a value with no policy code after it. Whatever reads that parcel next, in the same or a later entry, then reads out of step. Parcelling should leave the parcel untouched when the policy has no code. Code that saves state should also be able to ask a state, through a public hasParcelablePolicy method, whether its policy can be parcelled at all.

Today writeToParcel does two things in a fixed order. First it calls parcel2.writeValue(this.getValue()). Then it works out which policy the state carries by comparing this.policy against SnapshotMutationPolicy.R, c0 and W in turn with ComposeUtils.safeEquals, which gives the code 0, 1 or 2. That code goes out with writeInt. For any other policy the method calls Preconditions.p with the message about unsupported policies and returns before writeInt. The existing comment already states that the method returns in that case, and that no code follows the value.

The cause of the trouble is the order of those steps, not the check itself. The policy check is the only thing that can decide the write should not happen, yet it runs after the value is already in the parcel. A Parcel is a flat stream with no framing of its own. A value followed by a missing int is not a detectable error: the next reader takes whatever comes after the value as the policy code.

Here is an example. Take a state holding the String "abc" with policy R. Today the parcel receives the value "abc" followed by the int 0. With the new lines it receives exactly the same thing, in the same order. Now take the same value with a policy that is none of R, c0 or W. Today the parcel receives "abc" and nothing else, and the method returns. With the new lines the parcel receives nothing: the code is resolved first, it comes back as the no-code marker, and Preconditions.p is called with the same message before any write.

The fix is to resolve the code up front. I move the three safeEquals comparisons into a private static helper, policyCodeOf. It returns the code for R, c0 or W in that same order, and a marker value for anything else. writeToParcel then calls it first. If the answer is the marker, it calls Preconditions.p with the unchanged message and returns. Otherwise it writes the value and then the code. The comparisons, their order and the three code values stay as they are, so the stored format that ParcelableMutableStateCreator and any saved state depend on does not change at all.

I considered keeping the body of writeToParcel as it is and only swapping the order inline. That would duplicate the if/else chain the moment anything else needs the same answer. The second need is right here: callers that save state have no way to learn in advance whether a given state can be parcelled. Today they only find out by writing it. With one helper, both writeToParcel and a new public query, hasParcelablePolicy, give the same answer from the same comparisons, and they cannot drift apart.

hasParcelablePolicy is deliberately narrow. It answers only the policy half of the question. Whether Parcel.writeValue accepts the value is a separate matter that depends on the value's runtime type, and that can change with every setValue. So the method name and its comment say policy, not parcelable. It reads this.policy, which is final and set once in the constructor, so the answer is fixed for the life of the object. It does not touch the snapshot system at all.

I name the codes as private constants, POLICY_CODE_R, POLICY_CODE_C0 and POLICY_CODE_W for 0, 1 and 2, plus NO_POLICY_CODE as -1. The names follow the policy fields they stand for, with no attempt to describe those fields. The marker is -1 because it can never collide with a real code, and it is never written to the parcel. The constants are private, so nothing outside the class starts to depend on them. The creator keeps using whatever mapping it has today.

One quieter difference comes with the reorder. For an unsupported policy, getValue is no longer called. getValue goes through SnapshotKt.t with this object, so it probably registers a read with the current snapshot's observers. Skipping that read when nothing is written is the right behaviour: there is no reason to record a dependency on a value that was never used. For supported policies getValue is still called exactly once, at the same point before writeInt.

Another edge case is a value that Parcel.writeValue itself rejects. That is unchanged in kind: writeValue fails, and since the code is written after the value, no stray int is left behind either. The parcel is no worse off than today. The constructor, setValue, getValue, mergeRecords and the other overrides are unaffected. The callers I know of only construct the state, read it through getValue and write it through setValue, or hold it in a field such as visible, so none of them is touched.

The class comment at the top describes writeToParcel as storing the value followed by an int code. That is still true for supported policies, but it says nothing about the rejection path. I extend it to say that a policy without a code is rejected before anything is written, and that hasParcelablePolicy lets callers check beforehand. The comment inside writeToParcel that listed the three codes moves next to the writeInt that uses them. The comment that explained the early return after the value is replaced, because that behaviour no longer exists.

A test should pin down several things. For each of R, c0 and W, writing a state and reading it back through CREATOR gives the same value and an equal policy, and the int after the value is 0, 1 and 2 respectively. For any other policy, in the case where Preconditions.p returns normally, the parcel's dataSize and dataPosition are the same after writeToParcel as before it. hasParcelablePolicy should be true for the three known policies and false otherwise, regardless of the current value. A last check should write a state with an unsupported policy between two ints in one parcel and confirm that both ints read back correctly.

The result keeps the wire format, the message text and the supported set exactly as they are. It removes the one path that could leave a parcel half-written, and gives savers a cheap question to ask before they commit to writing.

@@ -4,7 +4,8 @@
  * through SnapshotKt.t. setValue writes through a record obtained under the SnapshotKt.c lock,
  * then reports the change with SnapshotKt.n. The policy decides both whether a write happens and
  * whether records merge, and writeToParcel stores the current value followed by an int code for
- * that policy.
+ * that policy. A policy without a code is rejected before anything is written, so the parcel is
+ * left untouched, and hasParcelablePolicy lets callers check this before they write.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 implements Parcelable,
 StateObject {
     public static final Parcelable.Creator<ParcelableMutableState> CREATOR = new ParcelableMutableStateCreator();
+    /*
+     * Codes written after the value by writeToParcel, one per supported policy. NO_POLICY_CODE
+     * marks a policy that has no code; it is never written to a parcel.
+     */
+    private static final int POLICY_CODE_R = 0;
+    private static final int POLICY_CODE_C0 = 1;
+    private static final int POLICY_CODE_W = 2;
+    private static final int NO_POLICY_CODE = -1;
     public final SnapshotMutationPolicy policy;
     public ValueStateRecord firstStateRecord;
 
@@ -56,6 +65,15 @@
         return this.policy;
     }
 
+    /*
+     * Reports whether writeToParcel can store this state's policy, that is whether the policy is
+     * one of the three that have a code. The value itself still has to be accepted by
+     * Parcel.writeValue, which this does not check.
+     */
+    public final boolean hasParcelablePolicy() {
+        return policyCodeOf(this.policy) != NO_POLICY_CODE;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -87,23 +105,34 @@
         return "MutableState(value=" + ((ValueStateRecord)SnapshotKt.h(this.firstStateRecord)).c + ")@" + this.hashCode();
     }
 
+    /*
+     * Maps a policy to the code writeToParcel stores for it, checking R, c0 and W in that order.
+     * Any other policy gives NO_POLICY_CODE.
+     */
+    private static int policyCodeOf(SnapshotMutationPolicy snapshotMutationPolicy) {
+        if (ComposeUtils.safeEquals(snapshotMutationPolicy, SnapshotMutationPolicy.R)) {
+            return POLICY_CODE_R;
+        }
+        if (ComposeUtils.safeEquals(snapshotMutationPolicy, SnapshotMutationPolicy.c0)) {
+            return POLICY_CODE_C0;
+        }
+        if (ComposeUtils.safeEquals(snapshotMutationPolicy, SnapshotMutationPolicy.W)) {
+            return POLICY_CODE_W;
+        }
+        return NO_POLICY_CODE;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel2, int n) {
+        // The policy code is resolved before anything is written. For an unsupported policy,
+        // Preconditions.p runs and the method returns with the parcel left exactly as it was.
+        int policyCode = policyCodeOf(this.policy);
+        if (policyCode == NO_POLICY_CODE) {
+            Preconditions.p("Only known types of MutableState's SnapshotMutationPolicy are supported");
+            return;
+        }
         parcel2.writeValue(this.getValue());
         // The policy is written as a code: 0, 1 or 2 for the three supported policies.
-        if (ComposeUtils.safeEquals(this.policy, SnapshotMutationPolicy.R)) {
-            n = 0;
-        } else if (ComposeUtils.safeEquals(this.policy, SnapshotMutationPolicy.c0)) {
-            n = 1;
-        } else {
-            // For any other policy, Preconditions.p runs and the method returns before writeInt,
-            // so no code follows the value.
-            if (!ComposeUtils.safeEquals(this.policy, SnapshotMutationPolicy.W)) {
-                Preconditions.p("Only known types of MutableState's SnapshotMutationPolicy are supported");
-                return;
-            }
-            n = 2;
-        }
-        parcel2.writeInt(n);
+        parcel2.writeInt(policyCode);
     }
 }
